One-shot delivery is available only through the anonymous per-call topics created by the no-argument `subscribeOnce`. Code that needs exactly one event from a named topic must subscribe normally and cancel the subscription itself. An example is waiting for the next `event09` or `event02`.

Please let a handler subscribe once to any named topic, including the wildcard.

Such a handler must get at most one event, even when that topic is dispatched from several threads at once or again from inside the handler. The existing behaviour must stay as it is: a handler that throws remains registered.

Today the bus has two ways to subscribe. `subscribe` takes a `PacketFilter` and registers a lasting listener. `subscribeOnce` takes only a handler and registers it under a fresh name built from `tempTopicPrefix` and `tempTopicCount`. That fresh name is reachable only through `publishTo`. The `once` flag itself is general: `addSubscription` accepts it for any topic, and `dispatch` honours it for any matching subscription. The only missing piece is a public way to ask for a one-shot subscription on a topic the caller chooses.

Callers clearly have this need. The navigation code registers a waiting listener on `event02`, `event04` and `event09` with plain `subscribe`. The session code subscribes to `event09` and later removes that subscription by hand. A one-shot form on a named topic would let such code say "the next error" or "the next connect" directly.

The obvious approach is an overload, `subscribeOnce(PacketFilter, EventListener)`, that calls `addSubscription(topic, h, true)`. The existing no-argument form can then delegate to it with the generated filter. The generated names and the counter stay exactly as they are, so `publishTo` and the tests that rely on it keep working.

Exposing the flag on shared topics reveals a weakness in how `dispatch` handles one-shot entries. It copies the vector under the lock, calls every matching handler outside the lock, and removes a once subscription only after its handler returns. Two threads dispatching the same topic can both hold a copy that contains the subscription, so both deliver to it. A handler that dispatches its own topic re-enters `dispatch` before the removal, so it is delivered again. That nested call can recurse until the stack gives out.

With anonymous topics this hardly mattered, because only `publishTo` could reach them. Named topics such as `event09` are dispatched from places like the stream and channel code, possibly on different threads. So "at most once" has to be guaranteed before the overload can be offered honestly.

One option is to remove the subscription from the vector before calling the handler. That is the simplest claim, but it breaks a documented rule. The comment in `dispatch` says a one-shot subscription whose handler throws stays registered. I want to keep that, so removing first is out.

`Subscription` lives in another file, and I do not want to add a field there just for this. Instead I keep a second static `Vector`, `firing`, holding one-shot subscriptions whose handler is currently running. It is guarded by the same `subscriptions` lock, so both checks happen atomically.

Under that lock, a one-shot subscription is skipped if it is no longer in `subscriptions` or is already in `firing`. Otherwise it is added to `firing` and the handler runs outside the lock. Afterwards a `finally` block takes the lock again and always removes the entry from `firing`. It removes the entry from `subscriptions` only if the handler returned normally. A throwing handler therefore leaves the subscription registered, exactly as today, and its exception still propagates out of `dispatch` as it does now. Lasting subscriptions take a separate branch that calls the handler just as before.

The membership check has one visible consequence. A one-shot subscription cancelled by an earlier handler in the same pass is no longer delivered from the stale copy. The same happens if another thread has already consumed it. Lasting subscriptions keep the old behaviour of running off the copy even if unsubscribed mid-loop. The comment above the copy now says so, to stay true.

A `continue` inside the synchronized block is legal and releases the monitor, so skipping costs nothing extra. `Vector.contains` and `removeElement` both compare with `equals`, the same comparison the current removal already uses. The overload therefore introduces no new notion of identity.

Take one subscription made with the new overload on `event09`, and two threads calling `dispatch("_09", reason)` together. Under the current lines, both threads can copy the vector before either removes the entry, so the handler can run twice. Under the new lines, whichever thread takes the lock first adds the subscription to `firing`. The other thread sees it there, or already gone from `subscriptions`, and skips it. The handler runs exactly once, and the subscription is gone afterwards.

Now take `Registration r = subscribeOnce(h)` where `h` calls `publishTo(r, null)` from inside `onEvent`. Under the current lines, the inner `dispatch` finds the subscription still registered and calls `h` again, over and over. Under the new lines, the inner call finds it in `firing` and skips it. The outer call then removes it once `h` returns.

Nothing else has to move. `addSubscription`, `publishTo`, `unsubscribe` and the wildcard rule stay as they are, and `clearAll` needs no change. An entry in `firing` is always taken out by the `finally` of the call that put it there. After `clearAll` the membership check already blocks any stale copy.

The class comment gains a sentence about one-shot subscriptions. The old `subscribeOnce` javadoc now says its topic is private, so that the two forms are not confused.

A test should cover several things. A once subscription on a named topic fires for the first `dispatch` of that topic and not for the second. A once subscription on `"_*"` fires for a single arbitrary topic. A handler that throws is called again on the next dispatch. A handler that re-dispatches its own topic is entered only once. Finally, the existing `publishTo` cases for `subscribeOnce(h)` must still pass unchanged.

@@ -5,10 +5,16 @@
 /**
  * Maintains a singleton event registry, in which clients can publish either on
  * types determines at compile-time or in a dynamic fashion.
+ * Subscriptions may be one-shot, on a named topic or a private one; such a
+ * subscription receives at most one event and is then removed.
  */
 public final class EventBus {
 
 	private static Vector subscriptions = new Vector(10);
+
+	// one-shot subscriptions whose handler is running; guarded by the
+	// subscriptions lock.
+	private static Vector firing = new Vector(4);
 
 	// system defaults.
 
@@ -49,16 +55,31 @@
 	}
 
 	/**
-	 * Subscribes a single handler to an event topic. Upon notification, it 
-	 * subscription is removed.
+	 * Subscribes a single handler to a named topic. The handler receives at
+	 * most one event: the first dispatch on the topic (or any dispatch, for
+	 * the wildcard topic) removes the subscription once the handler returns.
+	 * If the handler throws, the subscription stays registered.
+	 * 
+	 * @param topic
+	 *            The topic to listen on.
+	 * @param h
+	 *            Event handler to use.
+	 */
+	public static Registration subscribeOnce(PacketFilter topic,
+			EventListener h) {
+		return addSubscription(topic, h, true);
+	}
+
+	/**
+	 * Subscribes a single handler to a private event topic. Upon notification,
+	 * its subscription is removed.
 	 * @param h Event handler to use.
 	 */
 	public static Registration subscribeOnce(EventListener h) {
 		// Each call takes a new topic name, the prefix plus the counter, e.g. "_17" and 3 give
 		// "_173"; publishTo is the way to reach it.
-		return addSubscription(new PacketFilter(
-				tempTopicPrefix + tempTopicCount++, null, null), h,
-				true);
+		return subscribeOnce(new PacketFilter(
+				tempTopicPrefix + tempTopicCount++, null, null), h);
 	}
 
 	/**
@@ -97,7 +118,8 @@
 	 */
 	public static void dispatch(String topic, Object event) {
 		// Handlers run on a copy taken under the lock, so they may subscribe or unsubscribe
-		// without disturbing this loop.
+		// without disturbing this loop. A one-shot subscription that is no longer
+		// registered when its turn comes is skipped.
 		Subscription[] subs = null;
 		synchronized (subscriptions) {
 			subs = new Subscription[subscriptions.size()];
@@ -120,14 +142,33 @@
 
 			// A subscription named "_*" receives every topic.
 			if (matches) {
-				((EventListener) s.handler).onEvent(
-						topic, event);
-				// A one-shot subscription is removed only after its handler returns; if the
-				// handler throws, it stays registered.
 				if (s.once) {
+					// A one-shot subscription is claimed before its handler runs, so a
+					// concurrent or nested dispatch cannot deliver to it a second time.
 					synchronized (subscriptions) {
-						subscriptions.removeElement(s);
+						if (!subscriptions.contains(s) || firing.contains(s)) {
+							continue;
+						}
+						firing.addElement(s);
 					}
+					boolean delivered = false;
+					try {
+						((EventListener) s.handler).onEvent(
+								topic, event);
+						delivered = true;
+					} finally {
+						// It is removed only after its handler returns; if the
+						// handler throws, it stays registered.
+						synchronized (subscriptions) {
+							firing.removeElement(s);
+							if (delivered) {
+								subscriptions.removeElement(s);
+							}
+						}
+					}
+				} else {
+					((EventListener) s.handler).onEvent(
+							topic, event);
 				}
 			}
 		}
